The 60-second cut-off of the environment ring is not limited to the environment ring. If the environment-ring action arrives while another tone is already playing, such as a ringback or a busy tone, nothing new is started, yet that tone is released a minute later in the middle of the call. Each request also leaves behind a timer that is never cancelled. The cut-off should apply only to playback the environment ring actually started.

Today playEnvironmentRing creates a player only when mMediaPlayer is null, and starts it only when it is not already playing. After that it always creates a Timer and schedules an EnvironmentRingTimeOut for 60000 ms. The timeout captures whatever mMediaPlayer holds when the task is constructed, and releases it if it is still the current player when the task runs. When a ringback or busy tone is already looping, the environment-ring request starts nothing. The timeout still captures that player, and because nothing replaces it in the meantime, the identity check passes and the tone is killed.

The cause is that scheduling does not depend on whether this call started anything. I want a flag set inside the existing !isPlaying() branch, with the timeout scheduled only when that flag is true. That keeps today's behaviour for the intended case: when no player exists, or a stale one has stopped and is restarted looping here, playback is still cut off after 60 s. I considered scheduling only when this call created the player, but that is worse. A finished ringtone player that is restarted here, now looping, would then never be cut off. Keying on "started here" covers both the created and the restarted case.

I also pass the player to EnvironmentRingTimeOut through a constructor instead of a field initializer that reads the static field. That makes explicit which player the task may release. Each request builds its own non-daemon Timer, and nothing ever cancels it, so its background thread outlives its only task. The task therefore also receives its Timer and cancels it in a finally block once run finishes. Cancelling a timer from inside its own task is allowed, and the identity check and the lock on RingService.class stay the same.

Two examples. First, a ringback is playing and "-20479" arrives. Now, isPlaying() is true, a timeout captures the ringback player, and 60000 ms later it releases it, so the call goes silent. After the fix, started stays false, no timer is created, and the ringback runs until a RELEASE or STOP broadcast. Second, two "-20479" broadcasts arrive 10 s apart with no player present. Now, the first call creates and starts the environment ring and the second schedules a redundant timeout. The first timeout releases the ring at 60 s, and the second finds null at 70 s. After the fix, only the first call schedules anything, and the ring still stops at 60 s. The earlier release-then-restart case is unchanged: the old task's player differs from the new one, so it does nothing, and the new playback has its own timeout.

A test should start a ringback, send the environment-ring action, and check that the ringback is still the current player after the timeout period. It should also check that an environment ring started from no player is still released after 60 s.

@@ -199,14 +199,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only playback started here is cut off; a tone that is already playing, such as a
+		// ringback or an earlier environment ring with its own pending timeout, is left alone.
+		boolean started = false;
 		if (!mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(true);
-		}
-		// Each call schedules its own 60000 ms timeout, and the task captures the player current
-		// at this moment.
-		Timer timer = new Timer();
-		timer.schedule(new EnvironmentRingTimeOut(), 60000L);
+			started = true;
+		}
+		if (started) {
+			// The task is handed the player it may release after 60000 ms and the timer it runs
+			// on, which it cancels once it has run.
+			Timer timer = new Timer();
+			timer.schedule(new EnvironmentRingTimeOut(timer, mMediaPlayer), 60000L);
+		}
 	}
 	
 	/**
@@ -295,17 +301,29 @@
 	
 	static class EnvironmentRingTimeOut extends TimerTask {
 		// the environment ring's player; a tone started since then has its own
-		private final MediaPlayer player = mMediaPlayer;
+		private final MediaPlayer player;
+		// the timer created for this task alone
+		private final Timer timer;
+
+		EnvironmentRingTimeOut(Timer timer, MediaPlayer player) {
+			this.timer = timer;
+			this.player = player;
+		}
 
 		public void run() {
-			synchronized (RingService.class) {
-				// Releases only if the current player is still the captured one, so a tone started
-				// after a release is left alone. It holds the same lock as the static synchronized
-				// methods so that it cannot interleave with them.
-				if (mMediaPlayer != null && mMediaPlayer == player) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+			try {
+				synchronized (RingService.class) {
+					// Releases only if the current player is still the captured one, so a tone
+					// started after a release is left alone. It holds the same lock as the static
+					// synchronized methods so that it cannot interleave with them.
+					if (mMediaPlayer != null && mMediaPlayer == player) {
+						mMediaPlayer.release();
+						mMediaPlayer = null;
+					}
 				}
+			} finally {
+				// Nothing else is scheduled on this timer, so its thread can end now.
+				timer.cancel();
 			}
 		}
 	}
